Today, any failure while reading a single record ends the scan of the whole region. The record may be a chunk's holding record or one ship's sub-level record in a storage file, and the failure may come from a missing external payload, a bad length or undecodable NBT. Every ship later in that region then silently drops out of the enemy target list, including ships in unrelated chunks and other storage files. One damaged ship should cost only that ship, or that chunk for a holding record, and the failure should be logged against the file and slot that caused it. An unreadable region header or an interrupted read should still end the region.

`scan` wraps everything it does with a region inside one try, opened around `FileChannel.open(region, ...)`, and ends with a single catch of `IOException | RuntimeException`. That catch logs "Unable to index Sable target region {}" and moves on to the next region file. Inside that try it reads the 4096-byte header, decodes a holding record per occupied slot, and opens a storage file and decodes one sub-level record per pointer. So an exception from any one of those steps leaves the region's loop. Entries already added stay, but every remaining slot and pointer in that region is never looked at.

Many per-record failures are routine, and none of them says anything about the rest of the region. `record` throws "Invalid Sable record size" when the length prefix is below 1, and "Truncated Sable record" when an inline length overruns its sectors. `Files.newInputStream` throws NoSuchFileException when a record is flagged 0x10 but its external `.slvl` file is gone. The NBT reader can throw on malformed or over-budget data, and `SubLevelSerializer.fromData` or `EnemyTargetIndex.fromStored` may throw on a tag with unexpected content. One stale external file in a storage folder therefore hides every ship stored after it in the same region. The warning then blames the region file, even when the bad bytes sit in an `r.X.Z.N.slvls` file or an external payload.

Here is an example. A region has slot 0 holding pointers to ships A and B in storage 0, and slot 5 holding a pointer to ship C. Ship A's span leads to a record whose first four bytes read 0. Today `record` throws for A, the region catch fires, and B and C never appear, so the result holds nothing from this region. With per-record handling, A is logged with its storage path and its sub-level slot and skipped, and B and C are returned. In a second case, slot 0's own holding record is flagged external but `r.0.0.r/0.slvl` is missing. Today that ends the region before slot 5 is reached. Afterwards slot 0 is logged and skipped, and C from slot 5 is still indexed.

I want the failure boundary to match the data boundary. A holding record describes one chunk, so its failure should skip that chunk. A sub-level record describes one ship, so its failure should skip that ship. The region header is different: if those 4096 bytes cannot be read, nothing in the region can be located. That case should keep ending the region through the existing outer catch. That outer catch stays as it is, and its message still names the region.

For the storage side, the natural place is the try-with-resources that already opens `dataFile`. Java allows catch clauses on it, and they also cover failures from opening and closing the channel. No restructuring is needed. The existing `continue` statements for a missing file, an out-of-range slot and a null tag keep working unchanged. The log names `dataPath` and the unsigned slot, which is the exact place to look on disk. For the holding record, I assign `holding` inside a small try and `continue` from the catch, logging the slot index and the region.

I considered pulling the pointer body out into its own method with a single catch at the call site. That moves a lot of code, and the try already on the storage channel gives the same isolation with far less churn. I also considered catching `Exception` broadly. However, the code deliberately uses `IOException | RuntimeException` at the region level, so I keep the same pair. Errors such as OutOfMemoryError should not be swallowed per record either.

One edge case needs care. Positional reads on a `FileChannel` throw ClosedByInterruptException when the thread is interrupted, and they throw ClosedChannelException after that. If I swallow those per record, an interrupted scan would log up to 1024 warnings for the region channel and keep going as if nothing happened. So both new handlers catch `ClosedChannelException` first and rethrow it. The outer region catch then handles it exactly as it does today. That needs one new import, `java.nio.channels.ClosedChannelException`. Since it is a subclass of IOException, listing it in an earlier catch clause is legal.

The method's Javadoc currently says that a failure inside a region "skips only the rest of that region", and the new behaviour makes that false. It has to state that record failures skip only their chunk or ship, and that an unreadable header or a closed channel still ends the region. It should also keep saying that other regions are still read and that errors from listing the folder propagate. A short comment at the outer catch saying what can still reach it will help the next reader. Return types, the order in which entries are added and all existing messages stay the same. The only difference a caller can notice is that more entries come back when some records are damaged.

The scan is probably exercised through `EnemyTargetIndex`, and by a test that keeps the result of `scan` on an archive folder. Any test that checks that entries read before a failure are retained still holds, because nothing already added is removed. New tests should build a region with two occupied slots and corrupt the first holding record, then assert that the second slot's ship is returned. A second test should point two pointers at one storage file, with the first slot's record carrying a zero length or a missing external payload, and assert that the second ship is still present. A third should check that a region file shorter than the 4096-byte header still contributes nothing while other regions are read.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,9 +47,12 @@
     private EnemyTargetArchiveReader() {}
 
     /**
-     * Returns an empty list when the folder is missing. A failure inside one region file is logged
-     * and skips only the rest of that region: entries already taken from it stay in the result and
-     * other regions are still read. Errors from listing the folder itself propagate.
+     * Returns an empty list when the folder is missing. A holding record that cannot be read or
+     * decoded is logged and skips only its chunk, and a sub-level record that fails the same way is
+     * logged and skips only that ship, so the rest of the region is still indexed. An unreadable
+     * region header or a closed channel, such as after an interrupt, is logged and skips the rest
+     * of that region: entries already taken from it stay in the result and other regions are still
+     * read. Errors from listing the folder itself propagate.
      */
     static List<EnemyTargetIndex.Entry> scan(final Path folder) throws IOException {
         final var result = new ArrayList<EnemyTargetIndex.Entry>();
@@ -78,8 +82,18 @@
 
                         final var external = folder.resolve(stem + ".r");
                         // Region records use 128-byte sectors, and an external payload lives in
-                        // the r.X.Z.r folder under the slot index.
-                        final var holding = record(file, span, 128, external, index);
+                        // the r.X.Z.r folder under the slot index. A bad holding record only costs
+                        // this chunk; a closed channel still ends the region below.
+                        final CompoundTag holding;
+                        try {
+                            holding = record(file, span, 128, external, index);
+                        } catch (final ClosedChannelException exception) {
+                            throw exception;
+                        } catch (final IOException | RuntimeException exception) {
+                            LogUtils.getLogger().warn("Unable to read Sable holding record {} in region {}", index,
+                                region, exception);
+                            continue;
+                        }
                         if (holding == null) {
                             continue;
                         }
@@ -120,10 +134,18 @@
                                 if (entry != null) {
                                     result.add(entry);
                                 }
+                            } catch (final ClosedChannelException exception) {
+                                throw exception;
+                            } catch (final IOException | RuntimeException exception) {
+                                // One unreadable sub-level record only drops that ship; the other
+                                // pointers of this chunk and the rest of the region are still read.
+                                LogUtils.getLogger().warn("Unable to index Sable target {} slot {}", dataPath,
+                                    Short.toUnsignedInt(pointer.subLevelIndex()), exception);
                             }
                         }
                     }
                 } catch (final IOException | RuntimeException exception) {
+                    // Only an unreadable region header or a closed channel still ends the region.
                     LogUtils.getLogger().warn("Unable to index Sable target region {}", region, exception);
                 }
             }
